The chat board can list the same friend more than once. Rows are skipped only when their friend id matches the row directly before them, so a friend whose events are separated by another friend's appears twice. The same happens after a refresh. Each friend should get exactly one row, showing their newest event, both when the board first opens and after a refresh.

Both list builders keep a `lastid` string and add a row only when the row's friend id differs from it, ignoring case. The comment says so directly: ids A,A,B give A,B, but A,B,A keep all three rows. The query groups by `userid`, yet the rows still pass through this friend-id filter, so the grouping probably does not always line up with `getFriend().getId()`. Whatever the cause, comparing only with the previous kept row removes adjacent repeats and nothing more. The result is duplicate board entries for one friend. Tapping either entry opens the same board, and deleting from one leaves the other on screen until the next refresh.

The fix is to ask whether any row already kept has the same friend id, not just the last one. I considered sorting the query results by friend id so that the existing adjacent-only check would be enough. That would undo the newest-first order the board relies on. I also considered collecting ids in a set, but the comparison has to stay case-insensitive, and a set would need lowercased keys. A small private helper that walks `myobjects` and uses `equalsIgnoreCase` keeps exactly the current comparison rule. It also needs no new import. The list holds one row per friend, so a linear scan per row is cheap. Both `onCreateView` and `refreshListData` call the helper, and `lastid` disappears from both.

The helper reads `getFriend().getId()` from rows already in `myobjects`. That is safe because both loops skip rows with a null event, friend or friend id before anything is added. The rows arrive ordered by `timevalue` descending, so the first row kept for a friend is the newest of that friend's rows. Later ones are dropped, which means the board shows each friend's latest event as the comment promises. `myobjects` is still cleared at the start of `refreshListData` before the loop runs, so the helper never sees stale rows from an earlier pass. Click and long-press positions still index into `myobjects`, and the "No chat" text still depends only on whether the list ends up empty. The comment describing the old rule becomes false, so I rewrite it to describe the new one. The fragment's public surface, `refreshListData`, keeps its signature.

Take query rows whose friend ids are "A", "b", "a", newest first. Today `lastid` moves from "" to "A", then to "b". Then "a" differs from "b", so all three rows are listed and friend A shows twice. With the new check, "A" and "b" are kept, and "a" matches the kept "A" ignoring case, so it is dropped and two rows remain. For ids "A", "A", "B", both versions give A,B.

A test should feed rows A,B,A and check that two rows result, with A's row being the first and newest one. It should also use mixed case, such as "x" and "X", to confirm they merge. Finally it should run `refreshListData` twice and check that the count stays the same rather than growing.

@@ -67,9 +67,9 @@
 			e1.printStackTrace();
 		}
 		
-		// A row is kept only when its friend id differs, ignoring case, from the last kept row.
-		// Ids A,A,B give A,B, but A,B,A keep all three rows.
-		String lastid="";
+		// A row is kept only when no row kept before it has the same friend id, ignoring case.
+		// Ids A,A,B give A,B, and A,B,A give A,B as well; since rows come newest first, each
+		// friend keeps the first, and so newest, of its rows.
 		
 		for(int i=0;i<chatOverview.size();i++) {
 			
@@ -97,16 +97,8 @@
 			
 			
 				
-			if(!lastid.equalsIgnoreCase(tmp.getFriend().getId())) {
-				
-			
-		
-				
+			if(!containsFriend(tmp.getFriend().getId()))
 				myobjects.add(tmp);
-				
-				lastid=tmp.getFriend().getId();
-			
-			}
 		}
 		
 		tv = (TextView)myView.findViewById(R.id.textView17Locfr);
@@ -206,7 +198,6 @@
 			// The list handed to the adapter is reused rather than replaced, and
 			// notifyDataSetChanged then redraws it.
 			myobjects.clear();
-			String lastid="";
 			
 			for(int i=0;i<chatOverview.size();i++) {
 				
@@ -216,20 +207,26 @@
 				if(tmp==null || tmp.getFriend()==null || tmp.getFriend().getId()==null)
 					continue;
 				
-				if(!lastid.equalsIgnoreCase(tmp.getFriend().getId())) {
-				
-				
-			
-					
+				// one row per friend, as in onCreateView
+				if(!containsFriend(tmp.getFriend().getId()))
 					myobjects.add(tmp);
-					
-					lastid=tmp.getFriend().getId();
-				
-				}
 			}
 			
 			tv.setText(myobjects.size()==0 ? "No chat" : "");
 			adapter.notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Tells whether myobjects already holds a row for this friend id, ignoring case. Rows in
+	  * myobjects always have a friend with a non-null id.
+	  */
+	 private boolean containsFriend(String i_sFriendID)
+	 {
+		 for(int i=0;i<myobjects.size();i++) {
+			 if(i_sFriendID.equalsIgnoreCase(myobjects.get(i).getFriend().getId()))
+				 return true;
+		 }
+		 return false;
 	 }
 	 
 	 /**
